The test helpers can only reach grid and list items that fit on the first screen. Asking for an item further down, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about the cause. Tests that walk a whole list, such as printing every game name, fail as soon as the list is longer than one screen. The helpers should bring an off-screen item into view before returning, tapping or reading it. A wrong position should fail with a message naming the position and the valid range. A test should also be able to get every name in a list at once.

Today `item` measures the RecyclerView at 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The layout manager binds only the children that fit into that area. For any position outside it, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. `name` and `tap` both go through `item`, so they fail the same way. Nothing in the helper ever scrolls, so a test cannot reach the lower part of a long grid at all.

The same null shows up when the position is simply wrong, for example 5 in a three-item adapter, or -1. A test that fails that way leaves the reader to work out whether the list was too short, the data had not arrived yet, or the item was just off-screen. These cases should fail differently and say which one happened.

My plan is to check the position against the adapter first. `assertNotNull` covers a missing adapter and `assertTrue` covers the range check, with a message such as "position 5 outside 0..2". Then I lay the list out as before and ask for the holder. Only when that comes back null do I call `scrollToPosition(position)` and lay out again. `scrollToPosition` stores the target in the layout manager and requests a layout. The next measure then marks the view as needing layout, so the following `layout` call really relays the children around the target. If the holder is still null after that, `assertNotNull` fails with a message naming the item. It no longer dereferences null. The measure and layout pair is now needed twice, so I move it into a small private `layOut` helper and keep the same 1080 by 1920 size.

I could scroll unconditionally before every lookup. That looks simpler, but it would move the list even for items already on screen, and any test that taps position 1 would run against a different layout than it does today. By scrolling only when the holder is missing, every call that works now takes exactly the same path: one measure, one layout, same holder, same view. So `AppHarness.tap(grid, 1)` and the existing `name(list, i)` loop keep behaving the way they do.

Take two examples. First, a grid with more items than fit on the phone-sized screen, and `tap(grid, n)` for an item below the fold. Today that throws a NullPointerException. With the change, the first lookup returns null, the list scrolls to n and lays out again, the holder is found, and `performClick` runs on the right item. Second, `name(list, 5)` on an adapter with three items. Today that is again a NullPointerException. With the change it is an AssertionError reading "position 5 outside 0..2". An empty adapter gives "outside 0..-1". That is a little odd to read, but it is still clear that no position is valid.

The new `names(list)` returns every item's name in adapter order by calling `name` for each index from 0 to `getItemCount() - 1`. It relies on the scrolling above to reach items past the first screen. It stores each text as a `String`, because the TextView belongs to a view holder that gets recycled and rebound while the list scrolls, and a copy is safer to keep than the live `CharSequence`. That needs `java.util.ArrayList` and `java.util.List` imports, along with the static `assertNotNull`.

Scrolling does leave the list in its scrolled state after the call, and I accept that. A later `item` call for a position now off-screen at the top takes the same route and scrolls back. The lookup is by adapter position, not child index, so the returned view is always the right one whatever the scroll offset. The javadoc of `item` is now wrong, since it says nothing about scrolling or the failure message, so I rewrite it.

A test should pin down three things. A position past the first screen of a long list must return a view whose name matches the adapter's data. A position outside the adapter must fail with the range message. `names` on a long list must return as many entries as the adapter has, in order. The startup helper that prints each name would probably read better using `names`, but that is a separate change.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,30 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and returns the view of the item at position. */
+    /**
+     * Lays the list out on a phone-sized screen, scrolls it if the item at position is not on that screen, and
+     * returns the view of the item. Fails with a message if the adapter has no such position.
+     */
     public static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The name shown by the item at position. */
@@ -74,6 +95,15 @@
         return ((TextView) item(list, position).findViewById(R.id.tvName)).getText();
     }
 
+    /** The names shown by all items of the list, in adapter order, scrolling as needed to reach each one. */
+    public static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(list, i).toString());
+        }
+        return names;
+    }
+
     /** Taps the item at position, as a finger would. */
     public static void tap(RecyclerView list, int position) {
         item(list, position).performClick();
